OnboardingContent draws an empty padded box in two different situations: while no concrete onboarding variant has arrived yet, and when the variant that arrives is one it has no screen for. In both cases the user sees a blank area, and the calling screen cannot put anything there. The caller should be able to supply its own content for each situation separately, and in the second one it should be told which variant could not be shown. Callers that supply nothing must keep getting the empty box they get today.

The when over state.value has three outcomes that draw nothing: the null branch, the OnboardingScreen2.Initial branch and the else branch. All three have an empty body, so the Box is laid out with its padding and full size but has no children. The header comment says the same: null, Initial and any unlisted variant draw an empty box. The function takes only state and paddingValues, so a caller has no way to influence what appears in that area.

These outcomes do not mean the same thing. Null and Initial both say that no concrete variant is there yet, so a progress indicator is the natural thing to show. The else branch says that a variant did arrive and this composable does not know it. A spinner there would be misleading, because nothing further is on its way, and the branch offers the user no control to close or continue. That is why I want two slots and not one shared placeholder: with a single slot the caller would have to read the state again to find out which case it is in.

The caller could overlay its own content by checking state.value next to this call. That would repeat the check for null and Initial outside, and it could not recognise the else case without copying the whole list of handled variants. This when already makes that decision, so the slots belong here. I also don't want to hard-code an indicator or a message, because this function leaves all visible content to other composables, and a fixed look would change what every present caller gets.

Both slots are composable lambdas with BoxScope as receiver, since they are called directly inside the Box. The caller can then centre an indicator with align without wrapping it in another layout. The padding is already applied by boxModifier, so slot content sits inside the insets without handling them itself. BoxScope needs an import from the same foundation layout package that Box comes from. unsupportedContent also receives the variant, so the caller can tell which one it was. Its parameter type is the non-null OnboardingScreen2, which holds because null is matched by an earlier branch and value is therefore smart-cast in else.

I am merging null and Initial into one branch. Besides saving a duplicate call, this matters for composition: two separate branches would be two separate positions, so moving from null to Initial would dispose the loading slot and start it again, and an animation in it would jump. With one branch the slot stays in place across that step. The when compares Initial by equality today, and it still does in the combined condition.

Take a state that holds null, with a caller that wants a spinner. Under the present lines the null branch runs and the box stays empty whatever the caller wishes. Under the new lines loadingContent runs and draws the spinner, and it keeps running if the value becomes Initial. Now take a variant without a branch of its own. At present it reaches else and draws nothing, whereas afterwards unsupportedContent is called with exactly that variant. If the value is an Onboarding3, neither slot is called and OnboardingScreen is shown with the same callbacks as before.

Compatibility rests on the defaults. Both new parameters come after paddingValues and default to empty lambdas, so a call that passes only state and paddingValues still compiles and still gets an empty box in all three cases. The header comment would no longer be accurate, so it has to describe the slots and their defaults, and the comment above the null branch has to change with it. Whether else can be reached at all depends on which variants OnboardingScreen2 declares, which still has to be checked; the header's mention of unlisted variants suggests that it probably can.

A Compose test should pin down the mapping from state to slot. Null and Initial should show the loading content and not the unsupported content, and a change from null to Initial should keep a value remembered inside the loading slot. Once a concrete variant such as Onboarding3 replaces Initial, the loading content should be gone. If a variant without a branch exists, the test should check that unsupportedContent receives that same instance. One more case should omit both slots and assert that the box has no children for null.

@@ -4,12 +4,14 @@
  * supplies its own callbacks and, for some, pages or extra handlers, and these are passed straight
  * through; nothing is stored here. The Onboarding15 branch is the only two-way one: it collects
  * the variant's bottom-sheet visibility and hands back a StateValueSetter so the pager can write
- * visibility into that same holder, which then recomposes this branch. Null, Initial and any
- * unlisted variant draw an empty box.
+ * visibility into that same holder, which then recomposes this branch. Null and Initial draw the
+ * caller's loadingContent, and any unlisted variant draws the caller's unsupportedContent; both
+ * slots are empty by default, which leaves an empty box.
  */
 package de.belnoza.ui.main.onboarding
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,10 +27,22 @@
 import onboarding3.OnboardingScreen as PageScreen
 import onboarding3.showOnboardingPager
 
+/**
+ * Shows the onboarding screen that belongs to the current value of [state].
+ *
+ * @param state holds the variant to render, or null as long as there is none.
+ * @param paddingValues insets that are kept free around the content, including both slots.
+ * @param loadingContent drawn while [state] holds null or [OnboardingScreen2.Initial], that is,
+ * before a concrete variant has arrived.
+ * @param unsupportedContent drawn for a variant that has no screen here. It receives that variant,
+ * so the caller can tell which one it was and offer a way out.
+ */
 @Composable
 internal fun OnboardingContent(
     state: State<OnboardingScreen2?>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    loadingContent: @Composable BoxScope.() -> Unit = {},
+    unsupportedContent: @Composable BoxScope.(OnboardingScreen2) -> Unit = {}
 ) {
     // Padding is applied before fillMaxSize, so the box fills only the space left inside the given
     // insets rather than the whole parent.
@@ -40,10 +54,12 @@
         // Reading state.value here subscribes this composable to the state, so a new variant
         // recomposes the box; binding it to value lets each branch smart-cast to its variant type.
         when (val value = state.value) {
-            // Null and Initial both render nothing, leaving an empty padded box until a concrete
-            // variant arrives.
-            null -> {}
-            OnboardingScreen2.Initial -> {}
+            // Null and Initial both mean that no concrete variant has arrived yet. They share one
+            // branch so that going from null to Initial keeps the slot in the composition instead
+            // of restarting it.
+            null, OnboardingScreen2.Initial -> {
+                loadingContent()
+            }
             is OnboardingScreen2.Onboarding3 -> {
                 // Several variants call OnboardingScreen with different sets of named arguments,
                 // and those names settle which signature is used; this one passes no pages or
@@ -202,7 +218,11 @@
                     pages = value.pages
                 )
             }
-            else -> {}
+            else -> {
+                // A variant did arrive, but no branch above knows it; null is already handled, so
+                // value is non-null here.
+                unsupportedContent(value)
+            }
         }
     }
 }
